When a ReadRecord row has NULL in one of its integer columns (bookId, minute, type, pages, startPage or endPage), what the DAO reads depends on the cursor it gets. The Cursor contract leaves reading an int or long from a NULL undefined, so the result may be a silent 0 or an exception. Such rows can exist: creating the table "if not exists" keeps an older table as it is, with whatever constraints it had. Reading a record should always give 0 for a NULL in these columns, with the same result from both the create and the refill path.

Both readers pull the integer fields straight from the cursor with getInt and getLong, with no isNull check. The comment in readEntity explains why: the INTEGER columns are declared NOT NULL, so a NULL is assumed never to reach them. The three TEXT columns are the only ones checked. The assumption holds only for a table that this class's createTable built.

The comment in createTable says that with ifNotExists true the statement leaves an existing table untouched. So if an install already has a ReadRecord table, its shape wins. Columns such as startPage, endPage or pages may have been added later with a plain ALTER TABLE. SQLite refuses NOT NULL on an added column without a default, so such a column is nullable and older rows hold NULL in it. After that, the DAO's guarantee is only as good as the cursor. The Cursor documentation says the result of getInt on a NULL, and whether it throws, is implementation-defined. The window-backed cursor on a device happens to return 0. Another implementation, such as one used under a unit test like ReadingTimeTest, is free to behave differently.

I want the readers to decide the answer themselves instead of borrowing it from the cursor: a NULL in any of the six integer columns besides _id reads as 0. That is also the value a primitive field holds when nothing has been assigned, so the entity looks as it would if the value had never been set. I leave _id alone. It is the INTEGER PRIMARY KEY, so SQLite always fills it, and readKey keeps reading it directly.

The code itself suggests writing the check inline, the way the TEXT columns already do with cursor.isNull(offset + n) ? null : cursor.getString(offset + n). Doing that for six columns in two readers means twelve near-identical ternaries, and a later field could easily get one reader fixed and not the other. I would rather add two small private static helpers next to readKey, one for int and one for long, and call them from both readers with the same offsets. That keeps the constructor-based reader and the refill reader in step, as the refill comment already promises. Being private, the helpers change nothing a caller can reach.

Another option would be to coerce NULLs when writing, or to rebuild old tables with the constraints. bindValues already always binds all six primitives, so new rows never carry NULL, and the problem lies only in rows already stored. Rewriting stored data or the table definition is a migration decision that belongs to the database class, not to the row mapper. So the change stays on the read side.

Take an old row with _id 7, bookId 3, minute 25, startPage NULL and endPage 40. Today readEntity returns startPage 0 on a window-backed cursor, and on a cursor that throws for NULL it fails the whole list() in the ReadRecordManager queries. With the helpers, it returns startPage 0 and endPage 40 on any cursor. A row with every integer column filled, say minute 30 and pages 12, reads exactly as before, because the helpers only step in when isNull is true. A NULL bookId reads as 0. That matches no real book in the BookId.eq(bookId) queries, much as a missing value should.

The wording has to follow the code. The readEntity comment that says the INTEGER columns are read directly because they are NOT NULL becomes false, so I rewrite it to say that those columns also go through the null-safe helpers. The file header's sentence about NOT NULL INTEGER columns gets a note that the readers do not rely on that constraint. The Property list, the DDL and the binds stay as they are, so the stored format does not change.

A test should read through both readEntity overloads from a cursor that reports NULL in pages, startPage and bookId. It should pin down that those fields come back as 0, that the TEXT fields still come back as null, and that non-null neighbours such as endPage keep their stored values. A second case with all columns filled guards against any shift in offsets.

@@ -3,7 +3,9 @@
  * columns, bindValues copies the entity into statement parameters 1 to 10, and readEntity rebuilds
  * or refills an entity from cursor columns offset+0 to offset+9. Seven fields are primitives (id,
  * bookId, minute, type, pages, startPage, endPage) and map to NOT NULL INTEGER columns; date,
- * createDate and updateDate are nullable TEXT. The id is the key throughout, and after an insert
+ * createDate and updateDate are nullable TEXT. Because an existing table is kept as it is, the
+ * readers do not rely on those constraints and read a NULL in any INTEGER column other than _id
+ * as 0. The id is the key throughout, and after an insert
  * the row id is written back to the entity. Adding a field means changing the Property list, the
  * DDL, the binds and both readers together.
  */
@@ -124,20 +126,34 @@
         return cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads an INTEGER column as int, giving 0 for a stored NULL. A table kept by createTable with
+     * ifNotExists may lack the NOT NULL constraints, and the Cursor contract leaves getInt on NULL
+     * undefined.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /** Reads an INTEGER column as long, giving 0 for a stored NULL. */
+    private static long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
     @Override
     public ReadRecordBean readEntity(Cursor cursor, int offset) {
         // Arguments follow the constructor order of ReadRecordBean; the three TEXT columns are
-        // checked with isNull so a stored NULL comes back as null, while the INTEGER columns are
-        // read directly because they are NOT NULL.
+        // checked with isNull so a stored NULL comes back as null, and the INTEGER columns other
+        // than _id go through readInt/readLong so a stored NULL comes back as 0.
         return new ReadRecordBean(
                 cursor.getLong(offset + 0),
-                cursor.getLong(offset + 1),
-                cursor.getInt(offset + 2),
+                readLong(cursor, offset + 1),
+                readInt(cursor, offset + 2),
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.getInt(offset + 4),
-                cursor.getInt(offset + 5),
-                cursor.getInt(offset + 6),
-                cursor.getInt(offset + 7),
+                readInt(cursor, offset + 4),
+                readInt(cursor, offset + 5),
+                readInt(cursor, offset + 6),
+                readInt(cursor, offset + 7),
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
     }
@@ -147,13 +163,13 @@
         // Refills an existing entity in place with the same offsets as the constructor-based
         // reader.
         entity.setId(cursor.getLong(offset + 0));
-        entity.setBookId(cursor.getLong(offset + 1));
-        entity.setMinute(cursor.getInt(offset + 2));
+        entity.setBookId(readLong(cursor, offset + 1));
+        entity.setMinute(readInt(cursor, offset + 2));
         entity.setDate(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setType(cursor.getInt(offset + 4));
-        entity.setPages(cursor.getInt(offset + 5));
-        entity.setStartPage(cursor.getInt(offset + 6));
-        entity.setEndPage(cursor.getInt(offset + 7));
+        entity.setType(readInt(cursor, offset + 4));
+        entity.setPages(readInt(cursor, offset + 5));
+        entity.setStartPage(readInt(cursor, offset + 6));
+        entity.setEndPage(readInt(cursor, offset + 7));
         entity.setCreateDate(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setUpdateDate(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
     }
